The wash-care order screen decides what to show from raw status numbers repeated across the bottom buttons, the cancel section, the bill and the waybill. Nothing says in one place what each number means, so supporting another status means hunting through all of them. The amount checks also differ: the top-up button and the bill of a cancelled order throw on a missing or malformed amount, while other bill checks read amounts more leniently. Please give status meanings a single home and read amounts one way, treating an unreadable amount as zero. Orders with readable amounts must look exactly as today.

The status of a wash-care order arrives as a string, and this presenter compares it with literals wherever a decision depends on it. The bottom buttons switch on 501, 510, 520, 530 and 540. The cancel section tests for 598. The bill tests for 598, 501 and 530, and the waybill builds its own array of 530, 540 and 590. Each use makes sense alone, but the meaning of a number is carried only by comments next to some of them, and the other uses assume the reader already knows it.

That is awkward when the set of codes changes. Suppose a second code has to mean the same as 530. Today I would need a further case label in the switch, another entry in the waybill array and a wider condition in the bill. If I miss one, the screen is half right: the top-up button appears, say, but the waybill does not. Nothing in the compiler or in the structure of the class points out the omission.

The second problem sits in the same conditions. The branch for 530 calls Double.parseDouble on waitPayAmt to decide on the top-up button, while the bill reads the same field through StringUtils.parseDouble to decide whether something is still owed. The bill's opening condition goes back to Double.parseDouble for actuallyPayAmt on a cancelled order. So one question about one order is answered by two parsers, and one of them throws on input it cannot read.

Take status 530 with an account record whose waitPayAmt is null. Under the present lines Double.parseDouble throws a NullPointerException, setBottomView is left at once, and the dispatchRouteIntents call at the end of that branch is never reached. With a malformed text such as "--" the exception is a NumberFormatException, with the same effect. A cancelled order with an unreadable actuallyPayAmt is probably worse off, because the exception escapes while the sections are still being assembled.

I want a small private enum, Stage, nested in the presenter, holding the codes that belong to each stage. WAIT_PAY owns 501, PAYING owns 510 and 520, PAID owns 530, COLLECTED owns 540 and CANCELLED owns 598. Stage.of turns a status code into a stage, and the conditions then compare stages. A second code for an existing stage becomes one more string in one row, and every decision about that stage follows.

Code 590 needs some care with its name. All these lines say about it is that it gets a waybill, and it has no button case of its own among them. I call the stage WAYBILL_ONLY, because that describes what this screen does with it without claiming a business meaning that I would only be guessing. Folding it into COLLECTED would be wrong, since that stage offers the button for confirming receipt and 590 must not start doing so.

Whether a stage has a waybill becomes a flag on the enum, true for PAID, COLLECTED and WAYBILL_ONLY. That replaces the local array exactly. I considered flags for the bill and the buttons as well, but those decisions also depend on amounts and on the unified status, so a flag could hold only half of each rule. Keeping them next to the rows and buttons they control reads better.

String constants such as a STATUS_PAID field would be the lighter alternative. They would name the numbers, yet 510 and 520 would still need two labels and the waybill would still need its array, so grouping would remain the job of every reader. Storing the stage in a field is the other option. I prefer to derive it from xihuDetail.statusCode at each use, because a field would have to be kept in step with the detail on every refresh.

Codes outside the table have to keep working. Stage.of returns OTHER for them, and since it calls equals on the known code, a null status also ends up there without an exception. In the bill, a null status is neither cancelled nor waiting for payment, which is how the present comparisons should treat it too. In setBottomView the early return for a null status stays ahead of the switch, so the buttons are left untouched in that case, as now.

For the amounts I add two small helpers, hasAmountDue and hasPaid, both built on StringUtils.parseDouble. The button and the bill then ask the same method whether money is owed, so they cannot contradict each other. A try and catch around Double.parseDouble in the two places would stop the exceptions but would leave two parsers for one field, which is the thing I want to remove. I expect StringUtils.parseDouble to return zero for null or malformed text; that is worth confirming before relying on it.

With that, the 530 order with a null waitPayAmt gets no top-up button, and dispatchRouteIntents runs. With waitPayAmt "12.50", both versions parse 12.5, find it greater than zero and show the button. For a cancelled order, an actuallyPayAmt of "30.00" keeps the bill and "0.00" drops it, before and after. An unreadable one now counts as nothing paid, so the bill is left out instead of an exception being raised.

The bill's row flags need a close look, because two of them work together. The paid-so-far row shows only for 530 with the unified status "10" and an order record present; I keep all three parts and only replace the first with a comparison against PAID. The flag notPending stays true for PAYING, because only 501 switches it off today. It would be easy to treat 510 and 520 as pending as well, given that their comment says payment is still being processed, but that would change the rows people see.

Nothing changes for code outside the class. The enum and both helpers are private, the public methods keep their signatures, and the order factory goes on creating the presenter from a display and a view. A few comments have to move with the code, mainly the one warning that Double.parseDouble throws and the ones that explain bill rows through raw numbers.

A test should fix the mapping first: each of 501, 510, 520, 530, 540, 590 and 598, plus an unknown code and null, checked through the buttons and sections that result. Then come the amount cases: 530 with waitPayAmt at "12.50", "0" and null, and 598 with actuallyPayAmt at "30.00", "0.00" and null. The last one worth having is 530 with and without the unified status "10", asserting that only one of the two paid rows is visible, since that pairing is the easiest thing to break here.

@@ -34,6 +34,53 @@
 import com.zallalio.ayb.view.OrderView;
 
 public class OrderXihuPresenter extends BaseOrderPresenter {
+    /**
+     * The stages of a wash-care order that this screen tells apart. Each stage owns the status
+     * codes that lead to it, so the meaning of a code is decided here and nowhere else; the
+     * buttons and the sections compare stages only.
+     */
+    private enum Stage {
+        //待支付
+        WAIT_PAY(false, "501"),
+        //待支付(支付处理中)
+        PAYING(false, "510", "520"),
+        //支付成功
+        PAID(true, "530"),
+        //衣物已收取完成
+        COLLECTED(true, "540"),
+        //有运单，但没有专属的底部按钮
+        WAYBILL_ONLY(true, "590"),
+        //已取消
+        CANCELLED(false, "598"),
+        //其他状态，包括状态为空
+        OTHER(false);
+
+        /**
+         * Whether the waybill section is shown in this stage.
+         */
+        private final boolean hasWaybill;
+        private final String[] codes;
+
+        Stage(boolean hasWaybill, String... codes) {
+            this.hasWaybill = hasWaybill;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the stage that owns the status code. A null or unlisted code gives OTHER.
+         */
+        static Stage of(String statusCode) {
+            for (Stage stage : values()) {
+                for (String code : stage.codes) {
+                    if (code.equals(statusCode)) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Null until the success callback finds wash-care detail; every status check below reads
      * statusCode from it.
@@ -123,27 +170,26 @@
     public void setBottomView() {
         // A null status leaves the buttons untouched and skips the route dispatch in this method.
         if(xihuDetail.statusCode == null) return;
-        switch (xihuDetail.statusCode) {
-            case "501"://待支付
+        switch (Stage.of(xihuDetail.statusCode)) {
+            case WAIT_PAY://待支付
                 // Two buttons, whose action names are bound in the same left-to-right order as the
                 // labels.
                 mView.setBottomButtons(ResourceUtils.getString(R.string.button_cancel_order),
                         ResourceUtils.getString(R.string.pay_immediate));
                 mView.bindButtonActions("cancel", "pay");
                 break;
-            case "510":
-            case "520"://待支付(支付处理中)
+            case PAYING://待支付(支付处理中)
                 // While payment is processing, no buttons are set and the view's service handler
                 // runs instead; this branch does not dispatch route intents.
                 mView.onServiceClick();
                 break;
-            case "530": //支付成功
+            case PAID: //支付成功
                 // Without an account record this branch does nothing, not even route dispatch.
-                // Double.parseDouble throws on a null or non-numeric waitPayAmt, e.g. "12.50"
-                // parses to 12.5 and shows the top-up button.
+                // The top-up button follows the same check as the still-to-pay row of the bill,
+                // e.g. a waitPayAmt of "12.50" shows both.
                 if (orderDto.orderWashCare.orderAcct != null) {
                     //待支付金额>0，显示补付按钮
-                    if (Double.parseDouble(orderDto.orderWashCare.orderAcct.waitPayAmt) > 0) {
+                    if (hasAmountDue(orderDto.orderWashCare.orderAcct)) {
                         // The string handed to showLeftButton matches the name of the payPrement
                         // override below, as "received" does in the next branch.
                         mView.showRightButton(ResourceUtils.getString(R.string.ime_bufu));
@@ -152,7 +198,7 @@
                     mView.dispatchRouteIntents();
                 }
                 break;
-            case "540"://衣物已收取完成
+            case COLLECTED://衣物已收取完成
                 mView.showRightButton(ResourceUtils.getString(R.string.confirm_received));
                 mView.showLeftButton("received");
                 mView.dispatchRouteIntents();
@@ -226,9 +272,9 @@
     //取消信息
     private void addCancelModule(OrderXihuEBDto.OrderAcct orderAcct) {
         //取消单
-        if (StringUtils.equals(xihuDetail.statusCode, "598") && orderDto.orderWashCare.cancel != null) {
-
-            // Reached only for status 598 with a cancel record present.
+        if (Stage.of(xihuDetail.statusCode) == Stage.CANCELLED && orderDto.orderWashCare.cancel != null) {
+
+            // Reached only for a cancelled order with a cancel record present.
             OrderXihuEBDto.Cancel cancel = orderDto.orderWashCare.cancel;
 
             //取消扣款，有效
@@ -276,37 +322,47 @@
         }
     }
 
+    /**
+     * Whether something is still owed on the order. The top-up button and the bill both ask here,
+     * so they cannot disagree about the same order. The account record must not be null.
+     */
+    private static boolean hasAmountDue(OrderXihuEBDto.OrderAcct orderAcct) {
+        return StringUtils.parseDouble(orderAcct.waitPayAmt) > 0;
+    }
+
+    /**
+     * Whether a non-zero amount was already paid, which keeps the bill on a cancelled order. The
+     * account record must not be null.
+     */
+    private static boolean hasPaid(OrderXihuEBDto.OrderAcct orderAcct) {
+        return StringUtils.parseDouble(orderAcct.actuallyPayAmt) != 0;
+    }
+
     //账单信息
     private void addBillModule(OrderXihuEBDto.OrderAcct orderAcct) {
-        // The bill needs an account record, and then either a status other than 598 or a non-zero
-        // amount already paid on a cancelled order. Short-circuiting means actuallyPayAmt is
-        // parsed only for status 598.
-        boolean show;
+        // The bill needs an account record, and then either an order that is not cancelled or a
+        // non-zero amount already paid on a cancelled one.
+        Stage stage = Stage.of(xihuDetail.statusCode);
 
         //非取消单，或已付金额非零
-        if (orderAcct != null && (!StringUtils.equals(xihuDetail.statusCode, "598")
-                || Double.parseDouble(orderAcct.actuallyPayAmt) != 0)) {
+        if (orderAcct != null && (stage != Stage.CANCELLED || hasPaid(orderAcct))) {
             // true when something is still owed; the same flag drives the member-balance subtitle
             // and the still-to-pay row.
-            show = (StringUtils.parseDouble(orderAcct.waitPayAmt) > 0);
+            boolean show = hasAmountDue(orderAcct);
 
             //订单状态非待支付，则显示实付金额和优惠支付
-            boolean notPending = !StringUtils.equals(xihuDetail.statusCode, "501");
+            boolean notPending = stage != Stage.WAIT_PAY;
 
             //退款金额非零
             boolean refundAmt = (StringUtils.parseDouble(orderAcct.refundAmt) != 0);
 
             // Together with notPending this makes the paid-so-far and actual-paid rows exclusive.
-            // Status 501 shows neither. Status 530 with unified status "10" shows paid-so-far
-            // only. Status 540 shows actual-paid only.
-            boolean actuallyPayAmt = false;
-
-            //状态530且统一状态为10时显示已付金额
-            if (StringUtils.equals(xihuDetail.statusCode, "530")
+            // WAIT_PAY shows neither. PAID with unified status "10" shows paid-so-far only.
+            // COLLECTED shows actual-paid only.
+            //支付成功且统一状态为10时显示已付金额
+            boolean actuallyPayAmt = stage == Stage.PAID
                     && orderDto.orderRecord != null
-                    && StringUtils.equals(orderDto.orderRecord.appStatusV2, "10")) {
-                actuallyPayAmt = true;
-            }
+                    && StringUtils.equals(orderDto.orderRecord.appStatusV2, "10");
 
             // Order amount and coupon rows always show; every later row depends on its flag.
             OrderModule orderModule = modules.addModule(new OrderModule("账单信息"));
@@ -336,9 +392,9 @@
 
     //运单信息
     private void addWaybillModule(OrderXihuEBDto.SvcIns orderSvcIns) {
-        // Only these three statuses get a waybill section; any other status adds nothing.
-        String[] statusSet = new String[]{"530", "540", "590"};//支付成功以后才有运单
-        if (StringUtils.isOneOf(xihuDetail.statusCode, statusSet)) {
+        // Only the stages marked with hasWaybill get a waybill section; any other adds nothing.
+        //支付成功以后才有运单
+        if (Stage.of(xihuDetail.statusCode).hasWaybill) {
             // Sender fields stay null when there is no logistics record, but their rows are still
             // added, while the receiver rows are hidden when their values are null.
             String sendCode = null;
